The category dialog loses state and reacts to nothing the user types. The save button's visibility is decided once, from the category's stored title, when the screen opens. When creating a new category, the button starts hidden and stays hidden while the user types a name. If the activity is recreated, for example on rotation, the colour the user picked is thrown away. A new category even gets a fresh random colour. The dialog should keep the chosen colour and its preview across recreation, and show or hide save as the name field fills or empties.

Today onCreate does all of its state setup in one pass. It reads "category" from the intent, or builds a new NoteAttachmentItem with a random palette colour. It parses that colour string into categoryColor and puts the title into nameEditText. It tints the colour preview by parsing the same string again. Finally it sets saveButton to INVISIBLE or VISIBLE depending on whether category.getTitle() is empty. After that, nothing in this class touches the button or the preview again.

That single decision about the button is the first gap. For a new category the title is null, TextUtils.isEmpty gives true, and the button is INVISIBLE. Typing "Work" into nameEditText does nothing to it, because no listener watches the field. The save listener does check for an empty name itself, which suggests the button was meant to be reachable whenever there is text. As written, a fresh category cannot be saved through the button at all.

The second gap is recreation. categoryColor is a plain field, so it does not survive a configuration change. The colour action probably writes the user's choice back into categoryColor, since the save path takes categoryColor and turns it into category.color. On recreation, onCreate runs again from the intent.

For an existing category, that brings back the colour stored in the intent and discards the pick. For a new category there is no "category" extra, so a new item is built and a new random palette colour is chosen. Both the field and the tinted preview jump to a colour the user never chose. Suppose the user picked -16776961 and rotated the device. Today categoryColor becomes whatever the reroll or the intent gives, and saving writes that value. After the change, categoryColor is -16776961 again, the preview is tinted -16776961, and saving writes "-16776961".

The name field itself is not at risk. An EditText with an id keeps its text in the view hierarchy state, and onRestoreInstanceState puts it back after onCreate has run. So I do not need to store the name myself. But this has a consequence for the button. The restored text arrives after onCreate has already set visibility from category.getTitle(). Restored text and button state can therefore disagree, even for an existing category whose name was cleared before rotating.

These two gaps point to one fix for the button: derive its visibility from the current contents of nameEditText, not from the item's title, and re-derive it on every change. A TextWatcher on nameEditText does exactly that. It fires for user typing and also for the framework's restoration of the text, because restoration goes through setText.

I move the visibility rule into a small method, updateSaveButton, which keeps the INVISIBLE-versus-VISIBLE choice and its comment about keeping layout space. The watcher's afterTextChanged calls it, and onCreate calls it once after the watcher is attached. I attach the watcher after the initial setText. That way the first evaluation is the explicit call, not a side effect of setting the title.

For the initial state, the new rule gives the same result as the old one. setText(category.getTitle()) with null leaves the field empty, and TextUtils.isEmpty on the empty Editable is true, just as it is on the null title. With a title of "Home", both give VISIBLE. The difference only shows once the text changes.

For the colour, I override onSaveInstanceState to put categoryColor into the bundle under a private key. In onCreate, right after categoryColor is parsed from the item, I let a saved value take its place when the bundle has that key. I considered parcelling the whole NoteAttachmentItem into the bundle. That would also keep a new item's identity, but it would mix in fields that only the save path is meant to write, such as the title. Only the colour lives in an Activity field that gets recomputed, so only the colour needs saving.

The parse of category.getColor3() still runs before the override. A malformed or null colour string still throws NumberFormatException, so the existing comment about that stays true. I am deliberately not changing that behaviour here.

The preview tint needs the same restored value. Today it parses colorName a second time. Because the earlier parse has already succeeded by then, the null-or-empty check around it can never be false. I replace that block with applyColorPreview(categoryColor). The method keeps the mutate() step and its comment, and applies the colour filter with SRC_ATOP as before. Without a restored colour, categoryColor equals the parsed string, so the preview looks exactly as it does now. With one, the preview matches the colour that will be saved.

The save path has one edge case. It keeps category.color when categoryColor is 0 and the string is non-null. If a restored colour were 0, it would behave just as a 0 does today, because I do not write the restored value into the item myself. I also leave category.color untouched on restore. The save listener already copies categoryColor over it, and cancelling should not leave the item altered. The field names other code relies on stay as they are: saveButton, colorImageView, nameEditText, category, categoryColor and DEFAULT_ID.

A test should pin down several things. First, a new category shows save hidden, and it becomes visible after one character is typed and hidden again when the field is cleared. Second, after recreation with a picked colour, categoryColor and the preview's filter hold that colour, not a new random palette entry or the intent's colour. Third, an existing category with no saved state still opens with the intent's colour and a visible save button. Finally, the header comment of the class gets a sentence on the kept colour and the live save button, so it keeps describing the screen correctly.

@@ -3,7 +3,8 @@
  * window to a fraction of the display width and wires the save, cancel and color views to
  * CategoryActionListener instances told apart by the codes 0, 1 and 2. When the intent carries no
  * "category", a new NoteAttachmentItem is given a random palette color. finish() clears focus and
- * hides the soft keyboard before closing with no transition animation.
+ * hides the soft keyboard before closing with no transition animation. The picked color is kept
+ * across recreation of the activity, and the save button follows the name field as it changes.
  */
 package com.lorlavik.note.home;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
 public class CategoryActivity extends ActivityHost
 {
     public final static int DEFAULT_ID = 0;
+
+    // Bundle key for the color held in categoryColor while the activity is recreated.
+    private final static String STATE_COLOR = "category_color";
 
     public Button saveButton;
     public ImageView colorImageView;
@@ -122,22 +128,63 @@
         // parses fine, but a null or non-numeric string makes onCreate throw
         // NumberFormatException.
         categoryColor = Integer.parseInt(category.getColor3());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+        {
+            // A color picked before the activity was recreated wins over the stored or random one.
+            categoryColor = savedInstanceState.getInt(STATE_COLOR);
+        }
 
         nameEditText.setText(category.getTitle());
         nameEditText.requestFocus();
 
-        String colorName = category.getColor3();
-        if (colorName != null && colorName.length() > 0)
+        // The preview shows categoryColor, which is the restored color when there is one.
+        applyColorPreview(categoryColor);
+
+        // The save button follows the name field, both while typing and when the framework
+        // restores the field's text after recreation.
+        nameEditText.addTextChangedListener(new TextWatcher()
         {
-            Drawable drawable = colorImageView.getDrawable();
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other users of the same drawable.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(Integer.parseInt(colorName), PorterDuff.Mode.SRC_ATOP);
-        }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
-        // INVISIBLE hides the save button while the title is empty but keeps its space in the
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the picked color lives in a field that would
+        // otherwise be recomputed from the intent.
+        outState.putInt(STATE_COLOR, categoryColor);
+    }
+
+    public final void updateSaveButton()
+    {
+        // INVISIBLE hides the save button while the name is empty but keeps its space in the
         // layout.
-        saveButton.setVisibility(TextUtils.isEmpty(category.getTitle()) ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setVisibility(TextUtils.isEmpty(nameEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void applyColorPreview(int color)
+    {
+        Drawable drawable = colorImageView.getDrawable();
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other users of the same drawable.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
